Tapping a file that is not cached starts a download with a progress dialog, and the way that download ends is unreliable. A failed download shows the failure toast twice. A cancelled one shows "cancelled" and then "failed". A cancel tapped just as a download finishes can leave a stale entry that silently cancels the next download of the same file. Tapping the item again while a cancelled download is still winding down starts a second download to the same path. A broken transfer can also leave a half-written file in the meeting cache. Each download should end exactly once, with one correct message and a clean cache.

Today openFile falls through to downloadFile when there is no note file and no cached copy with a matching md5. downloadFile builds a system-alert ProgressDialog, adds a cancel button that puts the item path into the static mCancelDownloadList, shows the dialog and starts a worker thread. The worker asks the server whether downloading is allowed, then transfers the file with a progress listener that returns false once the path shows up in mCancelDownloadList. The worker reports the result itself and dismisses the dialog in its finally block.

The failure branch and the outer catch both send a Message with what 1021 and the path in obj, and then call mHandler.sendEmptyMessage(1021) as well. Case 1021 casts msg.obj to String and checks mCancelDownloadList. The second message has a null obj, so containsKey(null) is false. For a plain failure the user gets "下载文件失败！" twice. For a cancel, the first message shows "已取消文件下载" and removes the entry, and the second then shows "下载文件失败！". That is the double and contradictory feedback.

The cleanup of the cancel entry is split across threads. On success the worker calls mCancelDownloadList.remove(info.path), posts 1011, and only afterwards, in finally, calls pd.dismiss(). The dialog stays on screen for a moment after the entry was cleared, and the cancel button's condition is only "not already in the list". A tap in that gap puts the path back, and nothing ever removes it again, because case 1011 does not touch the list. The next time the user opens that file, the progress listener returns false on its first callback and the user sees "已取消文件下载" without having cancelled anything.

Nothing remembers which downloads are still running. After a cancel the dialog goes away at once, but the worker may still be waiting on the server check or on the next progress callback. openFile will happily start a second downloadFile for the same item. Both transfers write to the same path and share one cancel entry, and the first one to finish removes that entry for both.

I want one owner for each download's lifecycle, and that owner has to be the UI thread. I'll add an instance map, mDownloadDialogs, from item path to its ProgressDialog. downloadFile puts the entry in just before pd.show(). A new finishDownload(path) removes it, dismisses the dialog if it is still showing, removes the cancel entry and returns whether one was present. Every way a download can end goes through finishDownload from the handler. Because the map, the dialog's dismissal and the cancel button are all handled only on the UI thread, they can no longer interleave with the worker. The cancel button also checks that the path is still in mDownloadDialogs. Once finishDownload has run, a late tap records nothing, so the stale-entry case disappears.

The worker changes from "send whatever, possibly twice" to "decide one outcome, send it once". I keep the existing codes so the handler stays recognisable: 1011 with the ItemInfo for success, 1021 with the path for failure or cancellation. A new MSG_DOWNLOAD_REFUSED, with the path, covers the case where the server check stops the download. A local outcome variable starts at MSG_DOWNLOAD_REFUSED. The two early returns inside the check therefore end as refused without touching the check's own lines, which still post MSG_CANNOT_DOWNLOAD with their reason as before. Once the check lets the download go ahead, outcome becomes 1021. A non-null result from httploader.downloadFile turns it into 1011. The outer catch sets 1021, which also covers an exception thrown before the check. The finally block then sends exactly one message with what equal to outcome and obj set to the item for 1011 or to the path otherwise. The inner check's own catch keeps its present flow untouched.

I also use the point between the check and the transfer. If the user tapped cancel while the server check was running, the worker now returns before calling downloadFile. Today it starts the transfer and relies on the first progress callback to stop it. The outcome stays 1021, and case 1021 finds the cancel entry and shows the cancelled toast. So the user-visible result matches today's best case, without opening a connection.

Case 1021 keeps its logic of choosing the toast by whether the path was in mCancelDownloadList. It now gets that answer from finishDownload, which also dismisses the dialog and forgets the download. The new MSG_DOWNLOAD_REFUSED case only calls finishDownload. The reason dialog has already been queued by MSG_CANNOT_DOWNLOAD, because the worker posts that before its finally runs, so the user sees the reason and the progress dialog goes away. Case 1011 calls finishDownload first. If the user asked to cancel after the last progress callback, the transfer could not be stopped. In that case I show the cancelled toast and do not open the file or the photo viewer. The complete file stays in the cache, where its md5 will match next time. Otherwise the existing photo-or-chooser logic runs unchanged.

I considered leaving pd.dismiss() in the worker's finally and only fixing the double sendEmptyMessage. That would cure the double toast. But the success-path race between clearing the entry and dismissing the dialog would stay, and without a record of running downloads there is no way to refuse a second tap. I also considered a ConcurrentHashMap for mCancelDownloadList. It is a public static field that other code may rely on with its HashMap type, and the race here is about ordering rather than memory visibility. Moving all cleanup to the UI thread addresses the actual problem.

In openFile, the last branch gains a sibling before it. If mDownloadDialogs already holds info.path, the user gets "该文件正在下载，请稍候" and no new download or ImageCacheService start happens. updateFileNewState still runs at the end of the non-video branch as it does now, which is harmless. The key is info.path, the same key the cancel list uses, so the two records always agree.

For partial files, the worker remembers whether the transfer actually started. If the outcome is 1021 after that point, it deletes the file at path through a small deletePartialFile helper. That file probably holds a half-written copy. Its md5 would not match on the next open, so it would be downloaded again anyway, but meanwhile searchByLocal lists every name in the cache directory and would offer the broken file offline. A refused download or a cancel before the transfer never touched path, so nothing is deleted in those cases.

Two examples. First, the server allows a download, and then the connection drops halfway. Today the user sees "下载文件失败！" twice and a partial file stays in the cache. With the new lines, the worker deletes the partial file and posts one 1021. finishDownload dismisses the dialog and returns false, and the user sees "下载文件失败！" once. Second, the user taps cancel while the check is still running and then taps the item again. Today the second tap starts a parallel download, and the toasts are "已取消文件下载" followed by "下载文件失败！". With the new lines, the second tap shows "该文件正在下载，请稍候". The worker skips the transfer, and one "已取消文件下载" appears.

The comments on mCancelDownloadList, on the worker's result handling and on the cancel button have to describe the new ownership. That field's Javadoc currently says a successful download removes the entry from the worker. Tests should pin down several things: exactly one toast per failed or cancelled download, no stale cancel entry after a cancel tap racing a success, a refused download dismissing the progress dialog, and a repeat tap during a running download starting nothing. They should also check that no file remains at path after a failed transfer.

@@ -61,12 +61,17 @@
     private static String TAG = NewFileExploreActivity.class.getSimpleName();
     private static final int MSG_GET_FILE = 100000;
     private static final int MSG_CANNOT_DOWNLOAD = 200000;
+    /** 下载前检查未通过，单文件下载流程结束 */
+    private static final int MSG_DOWNLOAD_REFUSED = 200001;
     public static String mKeyword = "";
     /**
      * Paths of single-file downloads the user cancelled, shared by all instances and touched from
-     * both the download thread and the UI thread. The dialog's cancel button adds an entry and the
-     * progress listener checks for it to stop the transfer. Case 1021 reads it to choose between
-     * the cancelled and failed toasts, and removes it; a successful download removes it too.
+     * both the download thread and the UI thread. The dialog's cancel button adds an entry only
+     * while the download is still running, and the worker checks for it before the transfer and
+     * at each progress callback to stop it. The entry is removed on the UI thread by
+     * finishDownload whatever the outcome: case 1021 uses it to choose between the cancelled and
+     * failed toasts, case 1011 uses it to skip opening a file cancelled too late to stop, and
+     * case MSG_DOWNLOAD_REFUSED simply drops it.
      */
     public static HashMap<String, Boolean> mCancelDownloadList = new HashMap<String, Boolean>();
     /**
@@ -74,6 +79,13 @@
      * bulk download and the photo viewer extras.
      */
     private FileInfo mCurrInfos;
+    /**
+     * Progress dialogs of single-file downloads still running in this activity, keyed by item
+     * path. Only the UI thread reads or changes it: downloadFile adds the entry, and
+     * finishDownload, reached from cases 1011, 1021 and MSG_DOWNLOAD_REFUSED, removes it and
+     * dismisses the dialog, so each download ends exactly once.
+     */
+    private final HashMap<String, ProgressDialog> mDownloadDialogs = new HashMap<String, ProgressDialog>();
     HttpLoader mHttpLoader;
     /**
      * Rebuilt in initData on every create or new intent, and always asks for page 1.
@@ -309,6 +321,11 @@
                 // The viewer receives the whole list plus openPosition, not just the clicked item.
                 intent.putExtra("activity_extra_photo_list", mCurrInfos);
                 startActivity(intent);
+            } else if (mDownloadDialogs.containsKey(info.path)) {
+                // A download of this item is still winding down, for example after the user
+                // cancelled while the server check was running; a second one would write to the
+                // same path and share the same cancel entry.
+                TipHelper.showToast("该文件正在下载，请稍候");
             } else {
                 // The caching service is given the whole list so the photo viewer opened after the
                 // download can page through it.
@@ -352,19 +369,28 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the first tap records the path and closes the dialog; the worker
-                        // notices the entry at its next progress callback.
-                        if (!mCancelDownloadList.containsKey(info.path)) {
+                        // Only the first tap on a running download records the path and closes
+                        // the dialog; the worker notices the entry before the transfer starts or
+                        // at its next progress callback. Once finishDownload has run the path is
+                        // gone from mDownloadDialogs, so a late tap leaves no entry behind that
+                        // would cancel the next download of the same file.
+                        if (mDownloadDialogs.containsKey(info.path)
+                                && !mCancelDownloadList.containsKey(info.path)) {
                             mCancelDownloadList.put(info.path, true);
                             dialog.dismiss();
                         }
                     }
                 });
+        mDownloadDialogs.put(info.path, pd);
         pd.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Starts as refused so that both early returns of the server check end that way;
+                // it becomes 1021 once the check lets the download go ahead, and 1011 on success.
+                int outcome = MSG_DOWNLOAD_REFUSED;
+                boolean transferStarted = false;
                 try {
                     HttpLoader httploader = HttpLoader
                             .getInstance(getBaseContext());
@@ -399,7 +425,15 @@
                         mHandler.sendMessage(msg);
                     }
 
+                    // 检查已通过，此后未成功即视为下载失败或已取消
+                    outcome = 1021;
+                    // A cancel tapped while the server check was running skips the transfer.
+                    if (mCancelDownloadList.containsKey(info.path)) {
+                        return;
+                    }
+
                     // 下载文件，进度显示在对话框中，返回 false 时中止下载
+                    transferStarted = true;
                     if (httploader.downloadFile(
                             AppConfig.getDownLoadFileUrl(info.path), path,
                             new HttpLoader.ProgressListener() {
@@ -415,36 +449,47 @@
                                     return true;
                                 }
                             }) != null) {
-                        // Clearing the entry after success lets a later download of the same file
-                        // be cancelled again.
-                        mCancelDownloadList.remove(info.path);
-                        Message msg = new Message();
-                        msg.obj = info;
-                        msg.what = 1011;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // Failure and cancellation share code 1021; case 1021 tells them apart by
-                        // whether the path is still in mCancelDownloadList.
-                        Message msg = new Message();
-                        msg.obj = info.path;
-                        msg.what = 1021;
-                        mHandler.sendMessage(msg);
-                        mHandler.sendEmptyMessage(1021);
-                    }
-
+                        outcome = 1011;
+                    }
                 } catch (Exception e) {
+                    outcome = 1021;
+                } finally {
+                    // A failed or cancelled transfer may leave part of the file at path; it is
+                    // removed so the cache only holds complete files.
+                    if (outcome == 1021 && transferStarted) {
+                        deletePartialFile(path);
+                    }
+                    // Exactly one result per download: 1011 carries the item, while 1021 and
+                    // MSG_DOWNLOAD_REFUSED carry the path. Failure and cancellation share 1021,
+                    // told apart on the UI thread by whether the path is in mCancelDownloadList.
+                    // The handler dismisses the dialog and clears the cancel entry.
                     Message msg = new Message();
-                    msg.obj = info.path;
-                    msg.what = 1021;
+                    msg.what = outcome;
+                    msg.obj = outcome == 1011 ? info : info.path;
                     mHandler.sendMessage(msg);
-                    mHandler.sendEmptyMessage(1021);
-                } finally {
-                    // The dialog is dismissed on success, failure and every early return from the
-                    // permission check.
-                    pd.dismiss();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a single-file download on the UI thread: dismisses its progress dialog, forgets it as
+     * running and clears its cancel entry. Returns true when the user had asked to cancel it.
+     */
+    private boolean finishDownload(String path) {
+        ProgressDialog pd = mDownloadDialogs.remove(path);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        return mCancelDownloadList.remove(path) != null;
+    }
+
+    /** 删除取消或失败后残留的不完整文件 */
+    private void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     public void doLoadData() {
@@ -505,9 +550,15 @@
                     break;
                 // 文件下载完成，打开文件
                 case 1011:
+                    FileInfo.ItemInfo item = (FileInfo.ItemInfo) msg.obj;
+                    // A cancel tapped after the last progress callback comes too late to stop the
+                    // transfer; the complete file stays in the cache but is not opened.
+                    if (finishDownload(item.path)) {
+                        TipHelper.showToast("已取消文件下载");
+                        break;
+                    }
                     // Photos open the viewer at openPosition over the whole list; any other type
                     // goes to FileChooserActivity with the item's name, path and md5.
-                    FileInfo.ItemInfo item = (FileInfo.ItemInfo) msg.obj;
                     String postfix = item.name
                             .substring(item.name.lastIndexOf(".") + 1)
                             .toLowerCase(Locale.getDefault());
@@ -543,14 +594,18 @@
                 // 文件下载失败或已取消
                 case 1021:
                     String path = (String) msg.obj;
-                    // Checks for the path before removing it, so a user cancel shows the cancelled
-                    // toast instead of the failure toast.
-                    if (mCancelDownloadList.containsKey(path)) {
+                    // finishDownload reports whether the path was in mCancelDownloadList before
+                    // removing it, so a user cancel shows the cancelled toast instead of the
+                    // failure toast.
+                    if (finishDownload(path)) {
                         TipHelper.showToast("已取消文件下载");
                     } else {
                         TipHelper.showToast("下载文件失败！");
                     }
-                    mCancelDownloadList.remove(path);
+                    break;
+                // 下载前检查未通过，提示框已由 MSG_CANNOT_DOWNLOAD 显示
+                case MSG_DOWNLOAD_REFUSED:
+                    finishDownload((String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
